Setting values on a response wrapper only works if the document already has its root. The no-argument constructor adds one, but a document passed in or parsed without a root makes every setter fail with a null pointer. The root-adding step should live in one place that all setters share, so building a response works however the wrapper was made. Reads should not change.

Today the only code that creates the root element is the no-argument constructor, which calls addNewAutoPaySessionCompletionResponse right after super. Every setter, setEPWFHeaderInfo, setStatusCd, setAccountDetails and setErrorList, goes through getResponse. That method returns whatever the document holds and deliberately adds nothing. So the setters quietly depend on the constructor having run. A wrapper built around AutoPaySessionCompletionResponseDocument.Factory.newInstance() through the document constructor has no root, and calling setStatusCd("S") on it throws a NullPointerException from getResponse().setStatusCd. The root-adding rule is written once, in the constructor, when it really belongs to every write.

I want one private method, getOrAddResponse. It reads the root from the document, adds an empty one only when it is null, and returns it. The no-argument constructor then calls it instead of adding the root itself, and all four setters route through it. That keeps a single place that knows how the root comes into being, and it removes the hidden ordering between constructor and setters.

I could have made getResponse itself add the root. The file's own comments make a point of getResponse not doing that, and the getters read through it. If getResponse added a root, a mere read such as getStatusCd on a rootless document would change the document that getXml later prints. Keeping getResponse as it is means reads behave exactly as before: still a null pointer on a rootless document, and no mutation. Only writes gain the add-if-missing step. The class comment claims that the setters work on the root returned by getResponse, so I rewrite its sentence and extend the getResponse javadoc to describe the split.

Here are two examples. With the no-argument constructor, the constructor's call finds no root and adds one, and later setters find that root and reuse it. The document ends with exactly one root, as now, so the event handler's failure and success responses come out the same. With a wrapper around a fresh, rootless document, setStatusCd("S") currently throws. Afterwards it adds the root, sets the status, and getStatusCd returns "S". A parsed document that already has its root is untouched by the null check, so the tests that parse handler output and read getStatusCd, getAccountDetails and getErrorList see the same values.

The one change a caller can notice is that setters on a rootless document now succeed instead of throwing. Nothing relies on that exception as far as I can tell, since the callers I know of either use the no-argument constructor or only read. A test should pin three things. A setter on a wrapper around a rootless document creates the root and the value reads back. Repeated setters never produce a second root. A getter on a rootless document still leaves it without a root.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XMLBeans auto-pay session completion response document for building or reading the
  * response. The constructors create an empty document with its root, wrap a given one, or parse a
- * string. Each getter and setter works on the root returned by getResponse. Unlike the request
- * wrappers, that method adds no root when one is missing.
+ * string. Each getter reads the root returned by getResponse. Unlike the request wrappers, that
+ * method adds no root when one is missing. The setters, like the no-argument constructor, add an
+ * empty root first when the document has none.
  */
 package com.minozo.epwf.wrappers.epwf;
 
@@ -21,7 +22,7 @@
 			
 	public AutoPaySessionCompletionResponseWrapper() {
 		super(AutoPaySessionCompletionResponseDocument.Factory.newInstance());
-		getResponseDocument().addNewAutoPaySessionCompletionResponse();
+		getOrAddResponse();
 	}
 	
 	public AutoPaySessionCompletionResponseWrapper(AutoPaySessionCompletionResponseDocument xmlBean) {
@@ -41,10 +42,24 @@
 	
 	/**
 	 * Returns the root as the document holds it. Wrappers made by the no-argument constructor
-	 * always have it, but a parsed or passed-in document is not given one here.
+	 * always have it, but a parsed or passed-in document is not given one here; only the setters
+	 * add a missing root.
 	 */
 	public AutoPaySessionCompletionResponseDocument.AutoPaySessionCompletionResponse getResponse() {
 		return getResponseDocument().getAutoPaySessionCompletionResponse();
+	}
+	
+	/**
+	 * Returns the root, adding an empty one first when the document has none. Used by the
+	 * constructor and every setter so that writes work on any document.
+	 */
+	private AutoPaySessionCompletionResponseDocument.AutoPaySessionCompletionResponse getOrAddResponse() {
+		AutoPaySessionCompletionResponseDocument doc = getResponseDocument();
+		AutoPaySessionCompletionResponseDocument.AutoPaySessionCompletionResponse response = doc.getAutoPaySessionCompletionResponse();
+		if (response == null) {
+			response = doc.addNewAutoPaySessionCompletionResponse();
+		}
+		return response;
 	}
 	
 	public EPWFHeaderInfoDocument.EPWFHeaderInfo getEPWFHeaderInfo() {
@@ -67,11 +82,11 @@
 	
 	
 	public void setEPWFHeaderInfo(EPWFHeaderInfoDocument.EPWFHeaderInfo header) {
-		getResponse().setEPWFHeaderInfo(header);
+		getOrAddResponse().setEPWFHeaderInfo(header);
 	}
 	
 	public void setStatusCd(String statusCd) {
-		getResponse().setStatusCd(statusCd);
+		getOrAddResponse().setStatusCd(statusCd);
 	}	
 	
 	/**
@@ -80,11 +95,11 @@
 	 */
 	public void setAccountDetails(AccountDetailsDocument.AccountDetails[] accntDetailsList)
 	{
-		getResponse().setAccountDetailsArray(accntDetailsList);
+		getOrAddResponse().setAccountDetailsArray(accntDetailsList);
 	}
 	
 	public void setErrorList(ErrorListDocument.ErrorList[] errorList)
 	{
-		getResponse().setErrorListArray(errorList);
+		getOrAddResponse().setErrorListArray(errorList);
 	}
 }
